Scrolling down the chapter list and opening a chapter loses the reader's place. On returning from the pager, or after the activity is recreated (for example on rotation), the list starts again at the first chapter, and long lists must be scrolled through again. The list should reopen at the chapter row that was at the top when the user left, at the same offset, both after coming back from a chapter and after recreation. When a restored search is reopening with filtered results, or the remembered row no longer exists, the list should start at the top as it does today.

The list's contents are built afresh every time the fragment's view is created. onViewCreated copies ChaptersRepository.getChapters() into a new ThemedArrayAdapter, attaches it with chaptersList.setAdapter(adapter) and sets the empty view. Nothing records where the ListView was scrolled. A row tap calls activity.showFragment(ChapterPagerFragment.newInstance(bundle)), which probably replaces this fragment and keeps it on the back stack. Coming back then runs onCreateView and onViewCreated again on a new ListView that starts at row 0. onSaveInstanceState writes only "search_query", so recreation loses the scroll too.

The fragment already uses one pattern for surviving recreation: a field, filled in onCreateView from the bundle, written back in onSaveInstanceState. I follow it with two int fields, listScrollPosition and listScrollOffset, saved under "list_position" and "list_offset". The back stack case needs no bundle, because the fragment instance survives while only its view is destroyed. Capturing the scroll in onDestroyView into those same fields covers it. That is why onCreateView reads the keys with the current field values as defaults. A fresh start has no bundle and the fields default to 0. A back stack return has no bundle, keeps what onDestroyView stored, and takes the else branch that only clears searchQuery.

A private helper, rememberListPosition, captures the scroll so onDestroyView and onSaveInstanceState do not duplicate it. It records getFirstVisiblePosition() and the first child's getTop() minus the list's top padding, and setSelectionFromTop later takes that offset back. The helper does nothing in two cases. The first is when chaptersList is null or getView() is null. onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView, when chaptersList still points at a detached list. The early return keeps the values onDestroyView already stored. The second is when the search item is expanded. The adapter then holds filtered rows, and a position in them means nothing in the full list. I considered mapping the filtered position back through indexOf, as the click handler does. But the full list rebuilt on return would then put an arbitrary chapter at the top, and keeping the last full-list position is simpler and less surprising.

Restoring happens in onViewCreated, right after the adapter and empty view are set. It is skipped when searchQuery is not null. In that case onCreateOptionsMenu will expand the search and submit the restored query, replacing the rows, so a full-list position would point into the wrong content. It is also skipped when listScrollPosition is not below adapter.getCount(), which covers a repository that now holds fewer chapters than before. Position 0 with offset 0 is what the list does anyway, so a first start behaves exactly as now.

Take a list of 30 chapters scrolled so that row 12 is the first visible row, shifted 40 pixels above the list's top. Today, opening that chapter and pressing back shows row 0 at the top. With the change, onDestroyView records 12 and -40 and onViewCreated calls setSelectionFromTop(12, -40), so the same rows reappear in the same spot. Rotating in the same state saves "list_position" as 12 and "list_offset" as -40 and restores them the same way. Now take a search for one title that leaves a single row, and a tap on that row. Today the return shows the full list at row 0. With the change the helper does nothing during the search, so the list comes back at whatever full-list position was last remembered, or at row 0 if none was.

Nothing in the search behaviour, the click mapping or the pager bundle changes. The existing "search_query" handling and its isAdded guard stay as they are. The two new keys are written after that block, just before super.onSaveInstanceState. newInstance is untouched, so the pager adapters still get a fragment for section 1 exactly as before.

A test should pin down four things. Scrolling, navigating to a chapter and pressing back keeps the same first visible row. Rotation keeps it. A restored search does not apply the stale position. A saved position past the end of a shorter chapter list falls back to the top without an exception.

One more edge case is onDestroyView while the search is expanded. The fields then keep their older values rather than capturing filtered coordinates, and that is intended. The helper runs before super.onDestroyView(), while getView() still returns the view.

@@ -52,6 +52,12 @@
      * Holds the query restored in onCreateView; null means there is no search to reopen.
      */
     private String searchQuery;
+    /**
+     * First visible row of the full chapter list and its pixel offset, kept across back stack
+     * returns and written to the bundle so the list reopens where it was left.
+     */
+    private int listScrollPosition;
+    private int listScrollOffset;
 
     /**
      * Clear-then-add keeps the same adapter instance attached to the ListView; an empty newList
@@ -61,6 +67,22 @@
         adapter.clear();
         adapter.addAll(newList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list's first visible row and its offset from the top, unless the view is gone or
+     * a search is showing filtered rows whose positions mean nothing in the full list.
+     */
+    private void rememberListPosition() {
+        if (chaptersList == null || getView() == null) {
+            return;
+        }
+        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            return;
+        }
+        listScrollPosition = chaptersList.getFirstVisiblePosition();
+        View firstRow = chaptersList.getChildAt(0);
+        listScrollOffset = firstRow == null ? 0 : firstRow.getTop() - chaptersList.getPaddingTop();
     }
 
     public static ChaptersListFragment newInstance(int sectionNumber) {
@@ -94,6 +116,9 @@
         if (savedInstanceState != null) {
             // Without a stored query, getString yields null, which leaves the search closed.
             searchQuery = savedInstanceState.getString("search_query");
+            // Missing keys keep the position this instance already remembers, if any.
+            listScrollPosition = savedInstanceState.getInt("list_position", listScrollPosition);
+            listScrollOffset = savedInstanceState.getInt("list_offset", listScrollOffset);
         } else {
             searchQuery = null;
         }
@@ -158,6 +183,11 @@
         adapter = new ThemedArrayAdapter(activity, R.layout.list_item, R.id.list_item_content_textView, chaptersListItems);
         chaptersList.setAdapter(adapter);
         chaptersList.setEmptyView(chaptersListEmptyView);
+        // A restored search rebuilds the list with its own rows, so the remembered scroll applies
+        // only to the full list, and only while that row still exists.
+        if (searchQuery == null && listScrollPosition < adapter.getCount()) {
+            chaptersList.setSelectionFromTop(listScrollPosition, listScrollOffset);
+        }
         chaptersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -209,6 +239,16 @@
                 outState.putString("search_query", searchQuery);
             }
         }
+        rememberListPosition();
+        outState.putInt("list_position", listScrollPosition);
+        outState.putInt("list_offset", listScrollOffset);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll for when the fragment comes back from the back stack with a new view.
+        rememberListPosition();
+        super.onDestroyView();
+    }
 }
